The list of suggested functions on the result screen ignores what the user has just done. It has the same fixed order after every function, and it can even offer the function that has only just finished. Please make the suggestions follow the result. The finished function should never be suggested again on its own result screen. The functions closest to the result should come first, taking the Wi-Fi security and VPN outcomes into account, and the rest should keep today's order. The usage checks, the VPN conditions, the entry texts and the click behaviour should otherwise stay as they are.

The list built in buildResultList is the only part of this screen that leads the user on to another function, yet it hardly reacts to the result. Every entry, except VPN on a security result with a risk, is added behind its own FunUsageTracker.shouldRun check, in source order: VPN, Clean, Boost, CPU Cooler, Battery Saver, App Manager, Wi-Fi Speed Test and Wi-Fi Security. The only place where funEnumName matters is the VPN entry, which has special rules for the security result.

There are two weaknesses. The first is that nothing compares an entry with the function just shown, and the comment above the Clean entry says so openly: the function can appear in its own list. shouldRun probably looks at recent use and may hide such an entry in many cases, but that is a usage rule and not a promise about this screen. The second is that the order is fixed, so a user who has just cleaned storage sees VPN at the top whenever it is allowed, while App Manager sits near the bottom.

Take a Clean result where every usage check passes and VPN connection is allowed. The present lines give eight entries: VPN, Clean, Boost, CPU Cooler, Battery Saver, App Manager, Wi-Fi Speed Test and Wi-Fi Security. Clean is second, directly after the user has finished it. With the new rules the list has seven entries: App Manager, Boost, VPN, CPU Cooler, Battery Saver, Wi-Fi Speed Test and Wi-Fi Security.

For the first weakness I want a single predicate, shouldRecommend, which is true only when the function's name differs from funEnumName and shouldRun agrees. Each of the seven plain entries then asks that one question. Writing an extra name comparison into every if would also work, but the rule would be repeated seven times, and the next entry somebody adds could easily miss it. The name comparison comes first, so shouldRun is no longer called for the function on screen. I expect shouldRun to be a pure query, but that still has to be checked.

The VPN entry needs more care, because the same ResultItem is written three times in nested branches. On a security result, the entry requires isSwitchEnabled. If WIFI_SECURITY_HAVE_ERROR is true as well, the entry is added with no further check. If it is false, both isConnectAllowed and shouldRun must hold. On any other result only those last two count.

I fold these rules into shouldRecommendVpn and keep one ResultItem. For a security result it returns false when the switch is off and true when there is a risk. Everything else falls through to isConnectAllowed together with shouldRecommend(FunEnum.VPN). That gives the same answer as the nested branches in every case except the VPN result itself, where shouldRecommend is now false because the names match. This is exactly the exclusion that is wanted, so it needs no branch of its own.

For the order, I considered adding the entries in a different sequence for each result. That would mean either moving the if blocks around inside a large when or building the entries in separate functions. Both disturb code that works, and the click handlers differ: Clean, Boost, CPU Cooler and Battery Saver call finish(), while the others only navigate. I prefer to leave the ResultItem bodies alone and pair each one with its FunEnum, so that the order can be settled once all the checks are done.

The related functions come from relatedFunctions, a when over funEnumName in the same style as the header code. Clean leads with App Manager and then Boost, because both continue the tidying up. Boost leads with Clean and CPU Cooler. Battery Saver and CPU Cooler put each other first and Boost second. App Manager leads with Clean and Boost, and the speed test leads with Wi-Fi Security and VPN.

Two results have outcomes that change what helps next. On a security result with a risk, VPN stays first and the speed test follows. Without a risk there is less reason to push VPN, so the speed test goes ahead of it. After VPN, a granted connection makes the speed test the natural next step, while a disconnect makes Wi-Fi Security the better lead. Both flags are read with a default of false, which is how the present risk check in this method reads WIFI_SECURITY_HAVE_ERROR, so a missing extra means no risk or a disconnect.

The sort gives a related function its index in that list and gives every other function the list's size. sortedBy is stable, so unrelated entries keep the order in which they were added, which is today's order. A related function whose check failed has no pair in the list, so it is simply absent. A security result with a risk and the VPN switch off therefore starts with the speed test if that passes, and it does not gain a VPN entry merely because VPN is related.

The UNKNOWN fallback name deserves a thought. relatedFunctions returns an empty list for it, so every entry gets position 0 and the stable sort changes nothing. No entry carries that name either, so nothing is left out. MaxSuccessActivity names MaxResultActivity as a target activity, and that keeps working because the class, its extras and its public members are unchanged.

The list handed to the adapter should remain a MutableList<ResultItem>. addItems receives one today, and I do not want to assume that it accepts a read-only list. Mapping the sorted pairs into mutableListOf<ResultItem>() keeps that type. If every check fails, the adapter still gets an empty list. That can now also happen when the finished function was the only one to pass, and I accept it, because offering that function again is the very thing to avoid.

Several comments have to follow the behaviour. The one describing a fixed display order becomes a description of the order of adding, the one admitting that the finished function can appear goes away, and the VPN rules move next to shouldRecommendVpn. The file's opening comment should mention that related functions lead, and the comment on funEnumName should say what the fallback name means for the list.

A test should pin down four things. With all checks passing, each known function name must produce a list without its own entry. The Clean example above must come out in exactly the order given. The security result should be run with and without a risk and with the VPN switch on and off, to confirm that the VPN conditions are intact and that VPN comes first only in the case with a risk. A run with no function extra should show the old order unchanged.

@@ -3,9 +3,10 @@
  * the EXTRA_FUN_ENUM string extra. onBindingCreated does all the work in one pass. It opens the
  * rate-us screen, fills the header from the function name and other extras, records the use, sizes
  * the bottom sheet after layout, then shows a cached native ad and builds the list of other
- * functions to try. The name, read once into funEnumName, is shared by the header, ad and list
- * steps. Leaving, by the back button or the back key, always goes through showInterstitialThenExit
- * and ends at the main screen.
+ * functions to try, which leaves out the function just finished and starts with those related to
+ * its result. The name, read once into funEnumName, is shared by the header, ad and list steps.
+ * Leaving, by the back button or the back key, always goes through showInterstitialThenExit and
+ * ends at the main screen.
  */
 package com.lanmelix.maxclean.master.ui.activity
 
@@ -40,7 +41,7 @@
      * Read lazily on first use, when the intent is available. A missing extra becomes
      * FunEnum.UNKNOWN.name, which matches no header branch, so the title and result text are not
      * set in code. That fallback name still reaches the recorder, the ad check and the list
-     * builder.
+     * builder, which then has no finished function to leave out and no related ones to put first.
      */
     val funEnumName: String by lazy {
         intent.getStringExtra("EXTRA_FUN_ENUM") ?: FunEnum.UNKNOWN.name
@@ -275,70 +276,27 @@
         binding.recyclerView.adapter = adapter
 
         // Entries are added in a fixed order: VPN, Clean, Boost, CPU Cooler, Battery Saver, App
-        // Manager, Wi-Fi Speed Test, then Wi-Fi Security. The list shows them in that order. If
-        // every check fails, an empty list is handed to addItems.
-        val itemList = mutableListOf<ResultItem>()
+        // Manager, Wi-Fi Speed Test, then Wi-Fi Security. Each is paired with its function, so the
+        // related ones can be moved to the front once all checks are done. If every check fails,
+        // an empty list is handed to addItems.
+        val itemList = mutableListOf<Pair<FunEnum, ResultItem>>()
 
         // VPN 入口
-        if (funEnumName == FunEnum.NETWORK_SECURITY.name) {
-            // For the Wi-Fi Security result, the VPN entry needs the VPN switch on. With a risk it
-            // skips the isConnectAllowed and shouldRun checks; without one it needs both. For any
-            // other result the switch is not checked, only those two.
-            if (MaxVpnActivity.isSwitchEnabled()) {
-                // 有网络风险时直接展示VPN入口
-                if (intent.getBooleanExtra("WIFI_SECURITY_HAVE_ERROR", false)) {
-                    itemList.add(
-                        ResultItem(
-                            R.mipmap.ic_item_vpn, "VPN", "Enjoy high-speed and secure internet",
-                            Color.parseColor("#9346F8")
-                        ) {
-                            ActivityNavigator.navigate(this, MaxVpnActivity::class.java, null, true)
-                        }
-                    )
-                } else if (MaxVpnActivity.isConnectAllowed() &&
-                    FunUsageTracker.shouldRun(
-                        this,
-                        FunEnum.VPN
-                    )
-                ) {
-                    itemList.add(
-                        ResultItem(
-                            R.mipmap.ic_item_vpn, "VPN", "Enjoy high-speed and secure internet",
-                            Color.parseColor("#9346F8")
-                        ) {
-                            ActivityNavigator.navigate(this, MaxVpnActivity::class.java, null, true)
-                        }
-                    )
-                }
-            }
-        } else {
-            if (MaxVpnActivity.isConnectAllowed() &&
-                FunUsageTracker.shouldRun(
-                    this,
-                    FunEnum.VPN
-                )
-            ) {
-                itemList.add(
-                    ResultItem(
-                        R.mipmap.ic_item_vpn, "VPN", "Enjoy high-speed and secure internet",
-                        Color.parseColor("#9346F8")
-                    ) {
-                        ActivityNavigator.navigate(this, MaxVpnActivity::class.java, null, true)
-                    }
-                )
-            }
+        if (shouldRecommendVpn()) {
+            itemList.add(
+                FunEnum.VPN to ResultItem(
+                    R.mipmap.ic_item_vpn, "VPN", "Enjoy high-speed and secure internet",
+                    Color.parseColor("#9346F8")
+                ) {
+                    ActivityNavigator.navigate(this, MaxVpnActivity::class.java, null, true)
+                }
+            )
         }
 
         // Clean 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.CLEAN
-            )
-        ) {
-            // Each entry depends only on its own shouldRun result. This method does not skip the
-            // function just shown, so it can appear in its own list.
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.CLEAN)) {
+            itemList.add(
+                FunEnum.CLEAN to ResultItem(
                     R.mipmap.ic_item_clean, "Clean", "Thoroughly clean useless files to save more storage",
                     Color.parseColor("#4E7EFE")
                 ) {
@@ -351,13 +309,9 @@
             )
         }
         // Boost 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.BOOST
-            )
-        ) {
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.BOOST)) {
+            itemList.add(
+                FunEnum.BOOST to ResultItem(
                     R.mipmap.ic_item_accelerate, "Boost", "Phone is running slowly, optimize it",
                     Color.parseColor("#19C9E9")
                 ) {
@@ -367,13 +321,9 @@
             )
         }
         // CPU Cooler 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.CPU_COOLER
-            )
-        ) {
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.CPU_COOLER)) {
+            itemList.add(
+                FunEnum.CPU_COOLER to ResultItem(
                     R.mipmap.ic_item_cpu, "CPU Cooler", "Phone is overheating and needs cooled down",
                     Color.parseColor("#42CDD1")
                 ) {
@@ -383,13 +333,9 @@
             )
         }
         // Battery Saver 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.BATTERY_SAVER
-            )
-        ) {
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.BATTERY_SAVER)) {
+            itemList.add(
+                FunEnum.BATTERY_SAVER to ResultItem(
                     R.mipmap.ic_item_battery, "Battery Saver", "Battery is draining at a high speed, click to extend usage time",
                     Color.parseColor("#24ABFF")
                 ) {
@@ -399,13 +345,9 @@
             )
         }
         // App Manager 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.APP_MANAGER
-            )
-        ) {
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.APP_MANAGER)) {
+            itemList.add(
+                FunEnum.APP_MANAGER to ResultItem(
                     R.mipmap.ic_item_app_manage, "APP Manager", "Manage mobile apps",
                     Color.parseColor("#5C5DFE")
                 ) {
@@ -415,13 +357,9 @@
         }
 
         // Wi-Fi Speed Test 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.NETWORK_SPEED_TEST
-            )
-        ) {
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.NETWORK_SPEED_TEST)) {
+            itemList.add(
+                FunEnum.NETWORK_SPEED_TEST to ResultItem(
                     R.mipmap.ic_network_speed_test, "Wi-Fi Speed Test", "Test your internet speed to see how fast!",
                     Color.parseColor("#9346F8")
                 ) {
@@ -430,13 +368,9 @@
             )
         }
         // Wi-FI Security Test 入口
-        if (FunUsageTracker.shouldRun(
-                this,
-                FunEnum.NETWORK_SECURITY
-            )
-        ) {
-            itemList.add(
-                ResultItem(
+        if (shouldRecommend(FunEnum.NETWORK_SECURITY)) {
+            itemList.add(
+                FunEnum.NETWORK_SECURITY to ResultItem(
                     R.mipmap.ic_network_security_test, "Wi-Fi Security", "Warning! your network may not be secure, please test it now!",
                     Color.parseColor("#42CDD1")
                 ) {
@@ -445,8 +379,72 @@
             )
         }
 
+        // Related functions take their position in relatedFunctions; all others share the position
+        // after them. sortedBy is stable, so those others stay in the order they were added.
+        val related = relatedFunctions()
+        val orderedItems = itemList
+            .sortedBy { (function, _) ->
+                val position = related.indexOf(function)
+                if (position >= 0) position else related.size
+            }
+            .mapTo(mutableListOf<ResultItem>()) { (_, item) -> item }
+
         // Handed over in one call after all checks, so the adapter receives the complete list at
         // once.
-        adapter.addItems(itemList)
+        adapter.addItems(orderedItems)
+    }
+
+    /**
+     * True when the function passes its usage check and is not the one whose result is on screen.
+     */
+    private fun shouldRecommend(function: FunEnum): Boolean =
+        function.name != funEnumName && FunUsageTracker.shouldRun(this, function)
+
+    /**
+     * For the Wi-Fi Security result, the VPN entry needs the VPN switch on. With a risk it skips
+     * the isConnectAllowed and shouldRecommend checks; without one it needs both. For any other
+     * result the switch is not checked, only those two.
+     */
+    private fun shouldRecommendVpn(): Boolean {
+        if (funEnumName == FunEnum.NETWORK_SECURITY.name) {
+            if (!MaxVpnActivity.isSwitchEnabled()) return false
+            // 有网络风险时直接展示VPN入口
+            if (intent.getBooleanExtra("WIFI_SECURITY_HAVE_ERROR", false)) return true
+        }
+        return MaxVpnActivity.isConnectAllowed() && shouldRecommend(FunEnum.VPN)
+    }
+
+    /**
+     * The functions closest to the result on screen, most relevant first. This only affects the
+     * order: a function listed here is still shown only if its own check passes.
+     */
+    private fun relatedFunctions(): List<FunEnum> = when (funEnumName) {
+        FunEnum.CLEAN.name -> listOf(FunEnum.APP_MANAGER, FunEnum.BOOST)
+        FunEnum.BOOST.name -> listOf(FunEnum.CLEAN, FunEnum.CPU_COOLER)
+        FunEnum.BATTERY_SAVER.name -> listOf(FunEnum.CPU_COOLER, FunEnum.BOOST)
+        FunEnum.CPU_COOLER.name -> listOf(FunEnum.BATTERY_SAVER, FunEnum.BOOST)
+        FunEnum.APP_MANAGER.name -> listOf(FunEnum.CLEAN, FunEnum.BOOST)
+        FunEnum.NETWORK_SPEED_TEST.name -> listOf(FunEnum.NETWORK_SECURITY, FunEnum.VPN)
+
+        FunEnum.NETWORK_SECURITY.name -> {
+            // The VPN leads only when the result text has just warned about the network.
+            if (intent.getBooleanExtra("WIFI_SECURITY_HAVE_ERROR", false)) {
+                listOf(FunEnum.VPN, FunEnum.NETWORK_SPEED_TEST)
+            } else {
+                listOf(FunEnum.NETWORK_SPEED_TEST, FunEnum.VPN)
+            }
+        }
+
+        FunEnum.VPN.name -> {
+            // Once connected, the speed is the next question; once disconnected, the safety of
+            // the bare network is.
+            if (intent.getBooleanExtra("VPN_IS_GRANTED", false)) {
+                listOf(FunEnum.NETWORK_SPEED_TEST, FunEnum.NETWORK_SECURITY)
+            } else {
+                listOf(FunEnum.NETWORK_SECURITY, FunEnum.NETWORK_SPEED_TEST)
+            }
+        }
+
+        else -> emptyList()
     }
 }
